Saving the third-party login flag, the user's login data or a new password reports success even when the preferences file could not be written. Make these three operations return false when the save fails, so a screen does not confirm a password change that is lost on the next start.

All three writers end the same way: they call commit on the editor, discard what it returns, and then return a literal true. SharedPreferences reports a failed disk write through that boolean, not by throwing, so a full or unwritable storage area goes unnoticed. The catch in resetPwd already turns an exception into false, which shows that false is meant to stand for "not saved", but a failed commit raises nothing and never reaches it. This matters most for ModifyPwd, which keeps the result of resetPwd and probably decides from it what to tell the user.

Suppose resetPwd is given "abc123" while the file cannot be written. Commit gives false, yet the present lines return true. With the commit result returned directly, the same call gives false. When the write works, commit gives true and the caller gets true exactly as before. writeIsThirdLogin with true behaves alike: on a failed write it answers true today and false afterwards.

I return the commit result instead of reading the value back for comparison, because the editor updates the in-memory copy before the disk write, so a read in the same process would show the new value even after a failure. For the same reason false must not be read as "nothing changed": the running app may still see the new value until it restarts. I do not try to roll that back, since another write to the same failing storage is no more dependable. Throwing would be worse, as callers expect a plain boolean.

The signatures stay as they are, and Login, RegisterSucceed and VerificationCodeLogin call writeConfigInfo without using its result, so they carry on as now. How ModifyPwd reacts to false still has to be checked, though resetPwd can already return it. The comment saying that the result of commit is unused becomes false and has to be rewritten. A test should wrap a Context so that its editor's commit returns false, and pin false for all three methods, plus true with ordinary preferences and false from resetPwd when an exception is raised.

@@ -60,8 +60,8 @@
 		share = mContext.getSharedPreferences(CONFIGFILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		editor.putBoolean("isThirdLogin", isThirdLogin);
-		editor.commit();
-		return true;
+		// False when the flag could not be written to storage.
+		return editor.commit();
 	}
 	
 	
@@ -88,9 +88,9 @@
 		editor.putString("id", id);
 		editor.putString("nickName", nickName);
 		editor.putString("password", password);
-		// The boolean result of commit is not used; the method returns true in every case.
-		editor.commit();
-		return true;
+		// False when the data could not be written to storage. The values in memory are already
+		// replaced by then, so reads in this process may still return the new ones.
+		return editor.commit();
 	}
 	
 	
@@ -149,8 +149,9 @@
 			share = mContext.getSharedPreferences(CONFIGFILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = share.edit();
 			editor.putString("password", newPwd);
-			editor.commit();
-			return true;
+			// A failed write raises no exception; commit reports it by returning false, which is
+			// passed on to the caller.
+			return editor.commit();
 		} catch(Exception e) {
 			return false;
 		}
